The code that prepares shop items for local storage is harder to follow than the rules it implements. In `flattenItems` the parameter `item` is really the parent while the loop variable is `it`, and the check for empty `items` is made twice in opposite forms. `storeItems` wraps its body in a `run` block that does nothing, and the DAO lookup is spelled out both there and in `fetchItems`. Please simplify this path so that each rule is stated once and is easy to check. Stored items, their order, their inherited types and what callers receive must stay the same.

`flattenItems` decides which shop items reach the local table, so I want its rules to be readable at a glance. At present they are not. The loop variable is called `it`, which looks like an implicit lambda parameter, while the parameter named `item` holds the parent of the list being walked. A line such as `it.type = item.type` therefore has to be decoded before one sees that a child takes its parent's type.

The branching hides a simple three-way choice. The first condition is `it.price > 0 && it.items.isEmpty()`, and the second is `!it.items.isEmpty()`. An item with children always fails the first and passes the second, whatever its price. An item without children is kept only if its price is above zero, and otherwise it falls through both branches silently. The real question is whether the item has children, and only then does the price matter. Asking it in that order gives one `when` with three outcomes: descend, keep a leaf, or contribute nothing.

Since each item contributes a list of zero or more leaves, `flatMap` expresses the accumulation directly, and the mutable `flat` list is no longer needed. I could keep the loop and only reorder the branches, but then the result would still be built through `add` in one place and `addAll` in another. `flatMap` visits elements in order and concatenates their results, so the leaves come out in the same depth-first order as today. I spell out the element type on `emptyList<ShopItem>()` in the branches so that type inference does not depend on the lambda's expected type.

An example shows that the results agree. Take a `GIF` parent with price 50 and two children without a type, priced 5 and 0. Today the parent fails the first condition because its `items` is not empty, so the function recurses. The child priced 5 gets type `GIF` and is added, and the child priced 0 is dropped. In the new form the parent matches the `items.isNotEmpty()` branch, the first child matches `price > 0` and inherits `GIF`, and the second reaches `else`. Both versions return a single item priced 5 with type `GIF`.

Game items need the same care. If an item whose type has `isGame` set costs 20 and has three children, its `items` is replaced with an empty list before the branching, so it is kept as one leaf priced 20. That assignment has to stay ahead of the `when`, because the first branch reads `items`. Writing the test as `item.type?.isGame == true` treats a missing type as not a game, exactly as the `?: false` fallback does. A game item priced 0 still loses its children and is then dropped.

Type inheritance reaches one level only, and I keep it that way. If a `GIF` parent contains a group without a type, and that group contains a leaf without a type, the leaf looks at the group, finds null and is dropped. Passing the type further down would look tidy, but it would change what gets stored, so it does not belong here. The assignment also still happens only on priced leaves, so groups are not modified.

On the storage side, `storeItems` and `fetchItems` both spell out `AppDatabase.getInstance(context).shopItemDao()`. A small private accessor covers both, with its return type inferred so that no import is needed. The `run` wrapper in `storeItems` adds only a level of nesting, so it goes. `deleteAll` still runs before `flattenItems` is evaluated and before `insertAll`, so the sequence of database operations is unchanged.

Nothing changes for callers: the signature of `fetchItems` stays, and screens such as `ChatActivity` and `StreamFragment` keep calling it as they do now. Because `flattenItems` is private, a test should go through `saveItems` and read the stored rows. It should pin down the priced parent with children, the inherited type, the leaf two levels below the nearest type, the game item with children, the zero-price leaf and the order across siblings.

@@ -74,7 +74,7 @@
      */
     fun fetchItems(type: ShopItemType, callback: MainThreadCallback, refresh: Boolean = true) {
         runInBackground {
-            val items = AppDatabase.getInstance(context).shopItemDao().getItemsByType(type)
+            val items = shopItemDao().getItemsByType(type)
             // Only an empty local result triggers a network fetch; non-empty local data is
             // returned as is, even if stale.
             if (items.isEmpty() && refresh) {
@@ -108,30 +108,25 @@
      * type inherits its parent's type; leaves with no type after that are dropped, as are
      * zero-price leaves.
      */
-    private fun flattenItems(list: List<ShopItem>, item: ShopItem? = null): List<ShopItem> {
-        val flat = ArrayList<ShopItem>()
-        for (it in list) {
-            val isGame = it.type?.isGame ?: false
-            if (isGame) {
+    private fun flattenItems(list: List<ShopItem>, parent: ShopItem? = null): List<ShopItem> {
+        return list.flatMap { item ->
+            if (item.type?.isGame == true) {
                 // Children of game-type items are discarded, so a priced game item is kept as a
                 // single leaf.
-                it.items = emptyList()
+                item.items = emptyList()
             }
 
-            if (it.price > 0 && it.items.isEmpty()) {
-                if (it.type == null && item != null) {
-                    it.type = item.type
+            when {
+                item.items.isNotEmpty() -> flattenItems(item.items, item)
+                item.price > 0 -> {
+                    if (item.type == null && parent != null) {
+                        item.type = parent.type
+                    }
+                    if (item.type != null) listOf(item) else emptyList<ShopItem>()
                 }
-
-                if (it.type != null) {
-                    flat.add(it)
-                }
-            } else if (!it.items.isEmpty()) {
-                flat.addAll(flattenItems(it.items, it))
+                else -> emptyList<ShopItem>()
             }
         }
-
-        return flat
     }
 
     fun saveItems(original: List<ShopItem>) {
@@ -139,12 +134,12 @@
     }
 
     private fun storeItems(original: List<ShopItem>) {
-        run {
-            val shopItemDao = AppDatabase.getInstance(context).shopItemDao()
-            // The table is cleared before inserting, so the stored set always equals the latest
-            // flattened list.
-            shopItemDao.deleteAll()
-            shopItemDao.insertAll(flattenItems(original))
-        }
+        val dao = shopItemDao()
+        // The table is cleared before inserting, so the stored set always equals the latest
+        // flattened list.
+        dao.deleteAll()
+        dao.insertAll(flattenItems(original))
     }
+
+    private fun shopItemDao() = AppDatabase.getInstance(context).shopItemDao()
 }
